On a device where the accessibility settings screen is missing or refuses to launch, `openAccessibilitySettings` gives up silently. The user taps, nothing opens, and there is no route to the switch for our service. `SettingsReturnFlag` also stays true, although the user never left the app.

When the accessibility screen cannot be launched, please take the user to the device's main settings screen, and wait for the service to be enabled just as we do now. If that cannot be launched either, still fail quietly without polling, but leave the flag false. Nothing should change where the accessibility screen opens normally.

`openAccessibilitySettings` makes a single launch attempt. It records the `viewed_accessibility_settings_page` event, sets `SettingsReturnFlag` to true and passes the intent to `ActivityPoller.startActivityFromContext`. If that call throws, the `catch` block returns, which skips `postPoll`. Skipping the poll is sensible when no screen has opened, but nothing else happens: the exception is dropped and the user stays where they were.

Android does not promise that every device has an activity for a given settings action, so a failed launch is a case to plan for. The present code also leaves something behind when it fails. The flag is set before the launch, and its own comment admits that it is already true if launching then fails. Whatever reads the flag later would probably conclude that the user has come back from settings, when in fact they never went there.

The natural second choice is `Settings.ACTION_SETTINGS`, the top-level settings screen. It takes the user one step further from the switch, but they can usually still find the accessibility section from there. I prefer this to retrying the accessibility action without its extras, because a missing or refused screen would most likely fail the same way with or without them. I also prefer trying the launch to asking the package manager first whether the intent resolves. A screen can resolve and still refuse to open, so the exception would need handling anyway.

I put the two intents in a list, with the accessibility one first, and try them through a small private function, `launchSettings`, which returns true after a launch and false after an exception. `none` stops at the first intent for which `launchSettings` returns true, so the main settings screen is never opened on top of an accessibility screen that worked. The function catches `Exception`, as the surrounding code does, because a missing activity and a security refusal should both lead to the next screen. The outer `try` stays, so a failure in the analytics call still ends in a quiet return.

Take a device where both screens exist. Today the flag becomes true, the accessibility screen opens and the poll is registered, and the new code gives exactly that. Now take a device where the accessibility intent throws `ActivityNotFoundException` but main settings exists. Today nothing opens, no poll is registered and the flag stays true. With the new code main settings opens, the flag is true because the user really has gone to settings, and the poll is registered. Polling matters in that case too, since the user can still enable the service from there.

If both launches throw, the flag goes from true back to false and the function returns before `postPoll`. I keep setting the flag before the launch instead of moving it after, because the order may matter to code that reacts as soon as the activity starts. Clearing it on failure repairs the stale value without touching that order. The analytics event is also still recorded once, before any launch, so it goes on counting attempts, including those that end up on the main settings screen.

The signature stays as it is and still returns nothing, so `KeyboardToggleAction` and `ServiceNotRunningCoroutine`, which both call the function with just a context, need no change. One assumption has to be checked: `ActivityPoller.startActivityFromContext` must let launch exceptions through. It probably does, since the comment in the `catch` block relies on a failed launch ending there. If it swallowed them, the second screen would never be tried.

A test should replace `ActivityPoller` with a fake and cover three cases. When the first launch succeeds, exactly one intent is launched, with the accessibility action, and one poll is registered. When only the first launch throws, the second intent carries `Settings.ACTION_SETTINGS`, the flag is true and one poll is registered. When both throw, the flag is false, no poll is registered and no exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app's own accessibility service is enabled, and opens the system
  * accessibility settings aimed at that service. Opening settings records an analytics event and
- * sets SettingsReturnFlag. It then launches the intent through ActivityPoller and, only if that
- * succeeded, registers a poll of AccessibilityServiceChecker's enabled check.
+ * sets SettingsReturnFlag. It then launches the intent through ActivityPoller, falling back to the
+ * main settings screen when the accessibility one cannot be launched. If either launch succeeded,
+ * it registers a poll of AccessibilityServiceChecker's enabled check. If neither did, it clears
+ * the flag again.
  */
 package app.lanvilia
 
@@ -41,7 +43,11 @@
     }
 
     /**
-     * Open accessibility settings screen
+     * Open accessibility settings screen, or the main settings screen if the device cannot
+     * launch the accessibility one.
+     *
+     * Polling for the enabled service starts after either screen was launched. If neither could
+     * be launched, this returns quietly with SettingsReturnFlag cleared.
      */
     fun openAccessibilitySettings(context: Context) {
         try {
@@ -56,13 +62,34 @@
             }
             AnalyticsFacade.trackEvent("viewed_accessibility_settings_page", null)
 
-            // The flag is set before the launch, so it is already true if launching then fails.
+            // The flag is set before the launch, so it has to be cleared if no screen opens.
             SettingsReturnFlag.setCameFromAccessibilitySettings(true)
-            ActivityPoller.startActivityFromContext(context, intent)
+
+            // The user can still reach the service's switch by hand from the main settings screen.
+            val candidates = listOf(intent, Intent(Settings.ACTION_SETTINGS))
+            if (candidates.none { launchSettings(context, it) }) {
+                SettingsReturnFlag.setCameFromAccessibilitySettings(false)
+                return
+            }
         } catch (e: Exception) {
             // Returning here skips postPoll, so polling starts only after a successful launch.
             return
         }
         ActivityPoller.postPoll(context, AccessibilityServiceChecker::isAccessibilityServiceEnabled)
     }
+
+    /**
+     * Launch one settings screen through ActivityPoller.
+     *
+     * Returns false instead of throwing, so that the caller can go on to the next screen.
+     */
+    private fun launchSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            ActivityPoller.startActivityFromContext(context, intent)
+            true
+        } catch (e: Exception) {
+            // Covers a missing screen as well as one that the device refuses to open.
+            false
+        }
+    }
 }
